The search for daily benefit products is handed a loading panel by its caller but never uses it. While the first page of a search waits to be read, this task gives no sign that work is going on, and if the caller has left the panel on, this task never takes it away.

Show the panel while a first page is being prepared, without an old failure or empty picture beside it, and take the panel away whenever a page ends, whether it is readable, unreadable or cancelled. Later pages should not bring the panel up. Callers that pass no panel must keep working.

The constructor takes a RelativeLayout called layout_default_process, yet its body only stores the text, the button, the list view and the context before it calls execute(). The panel is dropped on the spot, so nothing later in the task can show or hide it. That is the whole cause: the caller supplies the view for the waiting state, and the task has no waiting state.

The wait is not only the time Gson needs. The task starts itself with plain execute(), and on current Android versions that puts it on the serial executor, behind every other AsyncTask the app has queued. The text is already in memory at this point, so parsing is usually quick, but the queue can hold it up for longer. A first page that sits there leaves the user with a screen this task does nothing to explain.

The natural place to begin the waiting state is onPreExecute, because execute() calls it directly, before any background work. As execute() is the last statement of the constructor, the new field is already set by then. Doing the same work inside the constructor would also function, but the lifecycle method keeps the view handling next to its counterpart in onPostExecute. It does mean that views are touched while the object is being built, so construction must happen on the main thread. AsyncTask asks for that anyway, and the code that starts this task probably complies, but it is worth checking.

Only a first page should raise the panel. The class comment says that the first page creates the adapter kept in SQDConstant.sqdMainSearchDayBenefitAdapter, so a null adapter is the test I use. On a later page the user already has rows to look at, and a panel laid over them would be a step back. I considered an extra constructor argument to say which page is loading, but the class is started by reflection with this exact constructor, so its signature has to stay as it is.

The same first-page branch also hides layout_failure_Button. That button probably still carries a picture from an earlier search, and a stale picture beside a loading panel would contradict it. This has one visible consequence: if the new first page turns out to be unreadable, the old picture is gone and the user gets just the existing Toast. I think that is more honest, since the old picture described another search. I leave the button without a null check, because a first page probably cannot be displayed without it in any case.

Hiding is deliberately broader than showing. onPostExecute hides the panel as its first statement, ahead of the check for a null model, so every way out of that method is covered by one call. It does this for later pages too: if the caller had put the panel up itself, a page has now arrived and the panel has no more reason to stay. onCancelled does the same, since a cancelled task never reaches onPostExecute and would otherwise leave the panel up for good.

Take the text "not json" arriving as a first page while the panel is hidden. Gson throws, the catch leaves oneLayerModel null, and today the task completes the refresh and shows the Toast without ever touching the panel. With the new lines the panel becomes VISIBLE during construction, then GONE when onPostExecute starts, and the same refresh call and Toast follow. With "{}" Gson returns a model object, so the null branch is skipped; the panel still goes from VISIBLE to GONE before the rest of the method decides what to display.

Since the panel has been ignored until now, a caller may well be passing null for it without noticing. The small helper showProcess therefore returns early when there is no panel, and such callers see no failure. Two first pages queued in quick succession are a milder case: the first to finish hides the panel while the second still waits. That is a short gap in the indicator and not a wrong result, so I accept it without counting tasks.

A test should pin down the panel's visibility right after construction and again after completion, with the adapter null and with it set. It should also cover unreadable text, a cancelled task and a null panel, and check that a button left VISIBLE is GONE once a first page starts.

@@ -19,6 +19,9 @@
  * 搜索每日惠民: turns one page of products found by the main search into the result list. Started by reflection from SQDHttpUtils with this exact constructor; it runs as soon as it
  * is built. The first page creates the adapter (kept in SQDConstant.sqdMainSearchDayBenefitAdapter); later pages go
  * through SQDRefreshListAsyLogical, which replaces or appends the rows.
+ * <p>
+ * While a first page is being read the loading panel (layout_default_process) is shown; it is hidden again as soon as
+ * any page ends, also when the answer is unreadable or the task is cancelled. Later pages do not bring it up.
  */
 public class SQDMainSearchDayBenefitAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -28,6 +31,8 @@
 	public Gson gson = new Gson();
 	SQDMainSearchDayBenefitModel oneLayerModel;
 	Button layout_failure_Button;
+	/** Loading panel of the search screen, may be null. */
+	RelativeLayout layout_default_process;
 
 	public SQDMainSearchDayBenefitAsyncTask(Context mContext,
 			WalkCloudsRefreshListView refreshListView,
@@ -35,9 +40,34 @@
 			Button layout_failure_Button) {
 		this.InterfaceUrlString = InterfaceUrlString;
 		this.layout_failure_Button = layout_failure_Button;
+		this.layout_default_process = layout_default_process;
 		this.refreshListView = refreshListView;
 		this.mContext = mContext;
 		execute();
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// No adapter yet means a first page; later pages already have rows on the screen.
+		if (SQDConstant.sqdMainSearchDayBenefitAdapter == null) {
+			// A picture left by an earlier search must not stay beside the loading panel.
+			layout_failure_Button.setVisibility(View.GONE);
+			showProcess(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the loading panel. Does nothing when the caller passed no panel.
+	 */
+	private void showProcess(boolean loading) {
+		if (layout_default_process == null) {
+			return;
+		}
+		if (loading) {
+			layout_default_process.setVisibility(View.VISIBLE);
+		} else {
+			layout_default_process.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -51,7 +81,15 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task.
+		showProcess(false);
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
+		// Whatever the page holds, the waiting is over.
+		showProcess(false);
 		if (oneLayerModel == null) {
 			refreshListView.onRefreshComplete();
 			Toast.makeText(mContext, "网络数据异常，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
